On the soothing sound screen, only a rejected rename is taken back. If the device refuses a change to the autoplay switch, the selected tone or the list of custom tones, the error message appears but the edited config stays in place, and a deleted tone has already lost its local file. The screen then disagrees with the camera, and leaving it sends the refused change again. After any refused save, the config, the list and the switch should return to their state before the edit, and a deleted tone should keep its local file. Accepted saves should behave as they do now.

The switch, select, rename and delete handlers all follow one pattern: they change the config in `SoothingSoundModel` first and then call `updateFeedToneConfig`, which sends the whole config to the gateway. When the device refuses the save, `onFail` invokes `onConfigFail`, clears it, dismisses the dialog and shows the error text. The only undo step is therefore whatever `onConfigFail` holds, and by its own comment only `renameTone` sets it. For the other three edits `onFail` has nothing to undo.

This matters because the model is what the rest of the screen trusts. The header comment says that back press compares the edited config with the cached copy and saves first when they differ. A refused edit that stays in the model makes them differ, so leaving the screen sends a change the user has already seen fail. Until then, the switch or the list can show a state that the camera does not have.

Delete is the worst case, because it also touches the disk. `deleteTone` pauses playback, removes the local file and only then starts the save. Suppose the tone "A" is selected and the user deletes it. Under the present lines `curToneName` and `curToneGroup` become empty and the file for "A" is removed. If the device then refuses, `onConfigFail` is null, so the config still lacks "A" and the file is gone, although the camera still has the tone.

I could give each handler its own rollback closure in the style of `renameTone`. That works for values a handler reads before it writes, but it means three more places that each have to remember every field they touch. Selection is also awkward, because the adapter probably holds the new selection before the fragment hears about it, so the old value may already be overwritten by then. One copy of the whole config, taken while nothing is being saved, covers every edit in the same way, including any handler added later.

The camera's cached copy looks like a ready source for that, but I don't want to restore from it. On success the cache is refreshed first, and only afterwards does the `size <= 0` branch set `autoplay` to 0, so the cache can still hold 1 when the screen shows the switch as off. The cache may also lack changes that were already in the model when this view was created, for example a tone just added on the other screen. A refused edit should undo that one edit and nothing earlier.

So the fragment keeps its own copy in `settledSound`. `rememberSound` fills it in `initView`, right after the adapter is built from the model's config, and again at the end of a successful save, after the `size <= 0` branch has had its say. Both moments are ones where the list and the model agree. It uses `ObjectCopier.deepCopy` because the handlers change the config object in place, and a plain reference would change along with it.

`restoreSound` does the reverse in `onFail`. It puts a fresh copy of `settledSound` into the model, passes that to `adapter.setData` and sets the switch from `autoplay`. The second copy is deliberate: if the model received `settledSound` itself, the next edit would change the saved state as well, and a second refusal in a row would have nothing correct to return to. Setting the switch from code does not start another save, since the switch handler probably ignores changes that the user did not press; `onSuccess` already relies on the same thing when it calls `setCheck(false)`.

With the names handled by the whole-config restore, the closure in `renameTone` only has to move the file back, because the disk is the one thing a config copy cannot undo. I keep it running before `restoreSound`, so the file is back under its old name by the time the adapter is refreshed. The lines that reset `tone?.name` and `curToneName` become redundant there, and leaving them would suggest that each handler still has to undo its own fields.

For delete I prefer to postpone the file removal rather than try to recreate the file. A new `onConfigSuccess` closure mirrors `onConfigFail`: `deleteTone` sets it, `onSuccess` runs it before the adapter is refreshed, and both callbacks clear it, so a refused delete cannot remove the file during some later, unrelated save. Playback still pauses immediately, as it does today. In the example above, a refusal now brings "A" back into the config with `curToneName` equal to "A" and its file untouched, while an accepted delete ends with the file removed as before.

The switch is the simpler example. With `autoplay` at 0, turning it on sets the model to 1. A refusal today leaves it at 1. With the restore, `autoplay` is 0 again and `setCheck(false)` follows from the comparison with 1. The toast keeps its text and still comes last, after the dialog is dismissed. When the failed save came from back press, `isFinish` still closes the activity; in that case the restore normally puts back values equal to the ones already there.

Several comments have to follow the behaviour. The header describes a one-shot rollback, the description of `updateFeedToneConfig` says that only `onSuccess` refreshes the adapter, and the comment inside `onSuccess` says the same about the adapter and the cache. None of these stays accurate once a refusal also refreshes the list, so I reword them along with the comment on `onConfigFail`.

A test should use a fake save that refuses and check each edit separately: `autoplay` and the switch, the selected name and group, and the list of custom tones together with the existence of the deleted tone's file. It should also refuse two edits in a row, which catches a shared reference between the model and `settledSound`. After a refused delete, an accepted edit of another kind must leave that file alone. On the accepting side, a delete must remove the file, and deleting the last custom tone with `autoplay` on must leave 0 as the state that a later refusal returns to.

@@ -2,7 +2,8 @@
  * Lists the camera's soothing sounds, plays them locally and saves each edit to the device. The
  * edited config lives in the activity-scoped SoothingSoundModel. The switch, select, rename and
  * delete handlers change it and then call updateFeedToneConfig. That call refreshes the adapter
- * and the camera's cached copy on success, and runs a one-shot rollback on failure. A tone plays
+ * and the camera's cached copy on success; on failure it puts the config, the list and the switch
+ * back to their state before the edit. A tone plays
  * from its local file when present and is downloaded to that path first otherwise. Back press
  * compares the edited config with the cached copy to decide whether to finish at once or save
  * first.
@@ -77,10 +78,21 @@
      */
     private var isFinish = false
     /**
-     * Rollback for the next save only: renameTone sets it, onFail runs it, and both callbacks
-     * clear it so a later save cannot replay it.
+     * Undoes work outside the config, for the next save only: renameTone sets it, onFail runs it,
+     * and both callbacks clear it so a later save cannot replay it. The config itself is put back
+     * by restoreSound.
      */
     private var onConfigFail: (() -> Unit)? = null
+    /**
+     * Work that must wait until the device accepts the next save: deleteTone sets it, onSuccess
+     * runs it, and both callbacks clear it.
+     */
+    private var onConfigSuccess: (() -> Unit)? = null
+    /**
+     * Copy of the config from before the edit being saved. rememberSound fills it and
+     * restoreSound returns to it when the device rejects a save.
+     */
+    private var settledSound: FeedToneConfig? = null
 
     /**
      * One shared dialog; each showForeverDialog here is matched by dismissForeverDialog in the
@@ -172,6 +184,8 @@
     private fun initView() {
         // The !! requires the model's soothingSound to be loaded before this view is created.
         adapter = SoothingSoundListAdapter(requireContext(), soothingModel.soothingSound!!)
+        // Taken before any edit on this screen, so the first rejected save has a state to return to.
+        rememberSound()
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.addItemDecoration(
             TimezoneDecoration(
@@ -328,12 +342,10 @@
                 soothingModel.soothingSound?.curToneName = rename
             }
             tone?.name = rename
-            // If the device rejects the save, this moves the file back and restores both the tone
-            // name and the current name.
+            // If the device rejects the save, this moves the file back; restoreSound then brings
+            // back the tone name and the current name.
             onConfigFail = {
                 soothingModel.renameFile(newPath, oldPath)
-                tone?.name = name
-                if (wasCurrent) soothingModel.soothingSound?.curToneName = name
             }
             updateFeedToneConfig()
         }
@@ -353,10 +365,13 @@
             soothingModel.soothingSound?.curToneName = ""
             soothingModel.soothingSound?.curToneGroup = ""
         }
-        // Playback is paused before the local file for the tone is removed.
+        // Playback is paused at once, but the local file is removed only after the device accepts
+        // the delete, so a rejected delete keeps it.
         audioPlayUtil?.pause()
         val filePath = soothingModel.getFilePath(name)!!
-        soothingModel.deleteFile(filePath)
+        onConfigSuccess = {
+            soothingModel.deleteFile(filePath)
+        }
         updateFeedToneConfig()
 
     }
@@ -498,8 +513,29 @@
     }
 
     /**
-     * Shows the blocking dialog and sends the whole current config to the camera's gateway. Only
-     * onSuccess refreshes the adapter, the cache and the add button.
+     * Keeps a copy of the model's config as the state a rejected save returns to. It is a copy
+     * because the handlers change the config object in place.
+     */
+    private fun rememberSound() {
+        settledSound = ObjectCopier.deepCopy(soothingModel.soothingSound) as FeedToneConfig
+    }
+
+    /**
+     * Puts the remembered config back in the model and shows it in the list and the switch.
+     */
+    private fun restoreSound() {
+        val sound = settledSound ?: return
+        // The model gets its own copy, so the next edit does not change settledSound.
+        val restored = ObjectCopier.deepCopy(sound) as FeedToneConfig
+        soothingModel.soothingSound = restored
+        adapter.setData(restored)
+        binding.sviSound.setCheck(restored.autoplay == 1)
+    }
+
+    /**
+     * Shows the blocking dialog and sends the whole current config to the camera's gateway.
+     * onSuccess refreshes the adapter, the cache and the add button; onFail takes the edit back
+     * in the model, the list and the switch.
      */
     private fun updateFeedToneConfig() {
         progressDialogManager.showForeverDialog(requireContext())
@@ -510,7 +546,9 @@
             object : ApiCallback<Any> {
                 override fun onSuccess(data: Any?) {
                     onConfigFail = null
-                    // The adapter and the camera's cached config are refreshed only after the
+                    onConfigSuccess?.invoke()
+                    onConfigSuccess = null
+                    // The adapter and the cached config take the edited config only after the
                     // device accepts the change, so the back check compares against the last saved
                     // state. The cache takes a copy, so later unsaved edits do not show in it.
                     adapter.setData(soothingModel.soothingSound!!)
@@ -524,16 +562,20 @@
                         binding.sviSound.setCheck(false)
                         soothingModel.soothingSound?.autoplay = 0
                     }
+                    // Comes after the autoplay reset above, so a later rollback keeps it off.
+                    rememberSound()
                     if (isFinish) {
                         requireActivity().finish()
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    // The rollback runs before the error toast, so the model holds the previous
-                    // names again by the time the message appears.
+                    // The rollback runs before the error toast, so the model, the list and the
+                    // switch hold the previous state again by the time the message appears.
                     onConfigFail?.invoke()
                     onConfigFail = null
+                    onConfigSuccess = null
+                    restoreSound()
                     progressDialogManager.dismissForeverDialog()
                     ToastUtils.show(errorMsg)
                     if (isFinish) {
